While a stock transaction export runs, its file already carries the final .csv name in the export directory, so the outside system can pick it up half written. If writing fails midway, the truncated .csv stays there although the call ends in an exception, and the transactions already written have been marked exported. They can then be lost or booked twice.

A .csv file should appear only once it is complete, and transactions should be marked only after that. A run that fails before then should leave no file behind and mark nothing. File name, line format, returned number and error message stay as they are.

The export opens a PrintWriter directly on the STOCKTRANS_ file with its .csv extension, so the final name exists from the moment the query starts. Each line is flushed by the checkError call that follows it, and the row's EXPORTED flag is set straight afterwards, inside the same loop. File and flags therefore grow together, one row at a time, and nothing marks the point at which the file is finished.

That hurts in two ways. An outside system that watches the directory for .csv files can read one that holds only the first part of the period, and it cannot tell. And when a write fails, the catch block turns the IOException into a ServerArchipelException but does nothing about the file or about the flags set before the failure.

Take three transactions with IDs 11, 12 and 13, and a disk that fills up at the third line. Today 11 and 12 are written and updated to 'Y', the third checkError returns true, and the caller gets the exception while a .csv with two good lines and perhaps a fragment stays in the directory. If the updates survive, the next normal run exports only 13, and the other two exist only in a file from a failed run. If the caller's transaction rolls them back, which is probably what happens but still has to be checked, the next run writes 11 and 12 again and they may be booked twice. Neither outcome is acceptable.

I want the file to become visible in one step. The lines go to a file of the same name with .part appended, in the same directory, and once the writer is closed that file is moved to the .csv name with ATOMIC_MOVE. Staying in the export directory matters: a system temp directory could sit on another file system, where an atomic move is refused and an ordinary one becomes a slow copy with the same half-written window. I also avoid Files.createTempFile, because on POSIX systems it creates files only the owner can read, and the renamed file would keep those permissions.

The move has to come after the writer is closed, so it cannot live inside the existing try-with-resources. Splitting the query and the writing into a private method, writeTransactions, gives a clean boundary: when it returns, the part file is closed and the IDs of all written rows are in hand. The public method then reads as write, move, mark, and its signature stays the same, so ApplicationAccessService, which fetches the bean through Main.getBean, needs no change.

Marking could go before or after the move. Marking first would be neater if everything is rolled back on an exception, but if updates are committed one by one, a failure between the two would leave rows flagged that never reached any file, and nobody would notice. Marking after the move errs the other way: if an update fails, the complete .csv is already in place and the unmarked rows are exported again next time. The present loop also writes before it marks, so I keep that preference. Deleting the .csv after a failed update would be no real cure, since the outside system may already have taken it.

With the same three transactions and the same full disk, the new lines give a different picture. The first two IDs are collected, the third checkError raises "Write error", writeTransactions closes its writer, and the public method throws the same ServerArchipelException text naming the .csv path. The finally block deletes the part file, no update has run, and the next normal run picks up 11, 12 and 13 together. On a healthy run started at 14:30:00 on 5 March 2024, the directory briefly shows STOCKTRANS_20240305143000.csv.part, then STOCKTRANS_20240305143000.csv with three lines, and the call returns 3.

The cleanup sits in finally rather than in the catch block because the query can fail too, and that is not an IOException. Today such a failure leaves an empty .csv behind. File.delete only returns false when there is nothing to delete, which is the normal case after a successful move, so it cannot hide the real exception. A period without transactions still yields an empty .csv and the number 0, because the empty part file is moved like any other.

Some limits remain. The name is still precise only to the second, so two runs started in the same second for the same directory would share both names, as they share the .csv today. A process killed outright can leave a .part file behind, which is harmless as long as the outside system reads only .csv files; that is likely but should be confirmed with whoever runs it.

A test should pin down the failure path first: force an exception after some rows, then check that the directory holds neither a .csv nor a .part file and that no row has EXPORTED set to 'Y'. A second case should cover a successful run, checking the lines, the returned number, the flags and the absence of a leftover .part file. A third should make an update fail and confirm that the complete .csv is still there, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Pulls the period's stock transactions with one joined query, writes each as a
- * semicolon-separated line to a newly named file, and marks each row exported right after its line
- * is written. The export directory comes from the plant's setting when the process has a plant,
+ * semicolon-separated line to a part file, gives that file its final name once it is complete, and
+ * only then marks the rows exported.
+ * The export directory comes from the plant's setting when the process has a plant,
  * otherwise from the global one. The service is a Spring prototype bean, and its only state is the
  * injected settings manager.
  */
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,7 +31,8 @@
  * Exports the stock transactions of a period to a file in the directory of setting
  * EXPORTDIRSTOCKTRANS (one line each: date, product, size, grade, quantity, transaction type,
  * reason), so that an outside system can book them; each transaction is exported once, unless
- * reExport asks for the period again.
+ * reExport asks for the period again. The file gets its .csv name only when it is complete, so the
+ * outside system never finds a half-written one.
  */
 @Service
 @Scope("prototype")
@@ -37,7 +43,10 @@
 	 */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
-	/** Exports the period's transactions (those of the stock room when given); the number exported. */
+	/**
+	 * Exports the period's transactions (those of the stock room when given); the number exported.
+	 * A run that fails before its file is complete leaves no file and marks no transaction.
+	 */
 	public int exportStockTransactions(PlantProcess plantProcess, boolean reExport, Date fromDate, Date toDate, StockRoom stockRoom)
 			throws ServerArchipelException {
 		String dir = plantProcess != null && plantProcess.getPlant() != null
@@ -50,12 +59,37 @@
 		// -1 stands for no stock room, and the query's (? = -1 or ...) test then lets every stock
 		// room through, which is why the ID is bound twice.
 		long stockRoomID = stockRoom == null ? -1 : stockRoom.getID();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		// Named after the run's start time to the second in yyyyMMddHHmmss form, with a .csv
 		// extension, inside the export directory.
 		File file = new File(dir, "STOCKTRANS_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv");
-		int count = 0;
-		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
+		// Same directory, so that the move below is a plain rename within one file system.
+		File partFile = new File(dir, file.getName() + ".part");
+		List<Object> transactionIDs;
+		try {
+			transactionIDs = writeTransactions(partFile, reExport, fromDate, to, stockRoomID);
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Covers opening the part file (for example, a directory that does not exist), the
+			// write-error check and the move; no count is returned in that case.
+			throw new ServerArchipelException("Stock transactions cannot be written to " + file, e);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			partFile.delete();
+		}
+		// Marked only now that the complete file is in place: a failure here can export a
+		// transaction twice, but never lose one.
+		for (Object transactionID : transactionIDs) {
+			DbUtils.update("update STOCKTRANSACTION set EXPORTED = 'Y' where STOCKTRANSACTION_ID = ?", transactionID);
+		}
+		return transactionIDs.size();
+	}
+
+	/** Writes the lines of the selected transactions to the part file; the IDs of those written. */
+	private List<Object> writeTransactions(File partFile, boolean reExport, Date fromDate, Date to, long stockRoomID)
+			throws IOException, ServerArchipelException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		List<Object> transactionIDs = new ArrayList<>();
+		try (PrintWriter out = new PrintWriter(partFile, StandardCharsets.UTF_8)) {
 			// Rows come ordered by date, then ID. Binding 'Y' when reExport is set makes the
 			// nvl(EXPORTED) test pass for every row, so transactions already exported are listed
 			// again.
@@ -70,21 +104,13 @@
 				out.println(fmt.format((Date) row[1]) + ";" + row[2] + ";" + row[3] + ";" + row[4] + ";" + DbUtils.asLong(row[5]) + ";" + DbUtils.asLong(row[6])
 						+ ";" + DbUtils.asLong(row[7]));
 				// PrintWriter does not throw on write failures, so the error flag is checked after
-				// each line and before the row is marked exported; a failed write stops the loop
-				// without flagging that row.
+				// each line; a failed write stops the loop and fails the whole run.
 				if (out.checkError()) {
 					throw new IOException("Write error");
 				}
-				// Marking happens per row inside the loop, so the next run without reExport skips
-				// every row that got this far.
-				DbUtils.update("update STOCKTRANSACTION set EXPORTED = 'Y' where STOCKTRANSACTION_ID = ?", row[0]);
-				count++;
+				transactionIDs.add(row[0]);
 			}
-		} catch (IOException e) {
-			// Covers both opening the file (for example, a directory that does not exist) and the
-			// write-error check; no count is returned in that case.
-			throw new ServerArchipelException("Stock transactions cannot be written to " + file, e);
 		}
-		return count;
+		return transactionIDs;
 	}
 }
